Clearing a chat's history from the one-to-one or group settings screen does not reliably refresh the chat list. The refresh event goes out as soon as the last short page arrives, before that page's messages (and possibly earlier pages) are actually deleted. When the history holds an exact multiple of twenty messages, or is empty, or a page fetch fails, no refresh is sent at all. A clear should end with exactly one refresh, sent only after every deletion it started has answered, whatever the message count and even if paging stops early.

Today the deletion chain is stateless. getHistoryById and getGroupChatHistory each fetch a page of 20 and hand it to _bianLi together with the target id. _bianLi looks at the page. If it is empty it returns. If it has 20 or more messages it requests the next page, anchored on the last message, and picks group or one-to-one history from that message's group ID. Otherwise it posts a refresh_chat_list event. In every non-empty case it then issues one deleteMessageFromLocalStorage per message. The deletion callbacks only log failures, so nothing ever learns when the deletions are done.

That ordering produces the visible problems. Take 45 messages. The first two pages of 20 each start the next fetch and send their 20 deletions. The page of 5 posts the refresh event, and only after that does the loop send its 5 deletions. So the event always goes out before the final page is deleted. Because deletions are asynchronous, it can also go out before earlier pages' deletions answer. Whoever handles refresh_chat_list reloads a conversation that may still hold messages. With exactly 40 messages, the third fetch returns an empty page, _bianLi returns at its size check, and no event is posted. The same is true for an empty conversation and for any fetch that fails: onError logs the concatenated code and text and the chain just stops.

The settings screens call deleteAllHistory(userId) and deleteAllGroupHistory(groupId). They rely on this chain to clear the conversation and, presumably through the event, to make the chat list catch up. What I want is a single rule. Exactly one refresh_chat_list event per clear, posted after the chain has seen its last page and after every deletion it issued has reported back, success or error alike.

That needs state that lives for one clear, so I am introducing a small private DeleteSession. It holds the target id, whether this is group history, a count of deletions still outstanding, a flag for "the last page has been seen", and a finished flag so the event can never go out twice. There are three inputs. addPending raises the count before a page's deletions go out. deletionDone and lastPageReached feed one synchronized update that adjusts the counter and flag and decides whether the session is complete. The event is posted outside the lock, with the same Event.getInstance("refresh_chat_list",null) and EventBus.getDefault().post call as now, so the event's content does not change. Only its timing does, and it now always arrives.

Ordering inside _bianLi is what makes the counter sound. For a full page, I add the page size to pending before requesting the next page. The next page therefore cannot reach "last page, nothing pending" while this page's deletions are still out. For a short page, I add pending before calling lastPageReached. The flag is then set while pending is still positive, and the event waits for the last deletion callback. For an empty page, lastPageReached alone ends the chain. If every earlier deletion has already answered, the event goes out immediately. Otherwise it goes out when the last one does. The existing size()==0 test and the >=20 test stay as they are, so the paging thresholds do not move.

I also considered leaving _bianLi alone and posting the event from the empty-page branch as well. That would fix the exact-multiple case but still fire before deletions finish, and it would do nothing for fetch errors. Another idea the code suggests is waiting for each page's deletions before fetching the next. That serialises everything and is slower, and the counter solves the timing without changing how many requests are in flight.

The session has to travel along the chain, so the public getGroupChatHistory and getHistoryById become thin starters. Each creates a session of the right kind and calls a private fetchPage. fetchPage builds one value callback and requests group or one-to-one history according to the session. Their signatures stay the same, so deleteAllHistory, deleteAllGroupHistory and any other caller keep compiling. Each call still fetches from the given anchor and deletes from there on. The kind of history is now fixed when the chain starts instead of being guessed from the last message's group ID. Messages in a group page should all carry that group's ID, so this probably changes nothing in practice. It does remove a way for a group chain to drift into one-to-one paging with a group id.

Fetch errors get the same treatment as a final page. onError still logs i + s exactly as before and then calls lastPageReached. The chain stops where it stopped before, but whatever it already deleted is reflected by one refresh once those deletions answer. Before, the list was simply left stale.

deleteChatHistory(V2TIMMessage) is public, so I keep it with the same behaviour: log failures, ignore success. It delegates to a private overload that also takes a session, passing null. The overload calls deleteMessageFromLocalStorage as now. In both onSuccess and onError it reports deletionDone when a session is present. Counting failures as done is deliberate. A failed deletion will not be retried by anyone, and waiting on it would mean never refreshing.

Concurrency: the SDK probably delivers its callbacks on one thread, but I cannot rule out deletion and fetch callbacks coming from different threads. The counter, the flag and the finished check therefore sit under the session's monitor. The post happens outside it so that EventBus subscribers never run while the lock is held.

The file's comments have to follow. The header's claims that a short page posts the event and that errors are only logged become false. The _bianLi comment's worked examples for 45 and 40 messages describe the old timing and the missing event. I am rewriting both to state the new outcome. The getGroupChatHistory comment about a null anchor and 20 older messages, and the getHistoryById comment about feeding the same _bianLi chain, remain true.

Worked through under the new code: for 45 messages, pending becomes 20, then 40, then 45. The page of 5 sets the flag while 45 (or fewer) deletions are outstanding, and the event fires when the count reaches zero, exactly once. For 40, pending reaches 40. The empty third page sets the flag, and the event fires when the last of the 40 deletions answers, whichever of the two happens later. For an empty conversation, the first page is empty, the flag is set with nothing pending, and the event fires at once, where today nothing happens. Callers will notice only that the refresh now comes later and always comes.

A test should stub the message manager and count posted refresh_chat_list events. It should cover 0, 5, 20, 40 and 45 messages, with deletion callbacks delivered late and in mixed order, and check exactly one event, never before the last deletion callback. It should also check that a failing second fetch still yields one event after the first page's deletions, and that deletion errors count toward completion.

@@ -3,8 +3,9 @@
  * as read, through the Tencent IM message manager. Each fetch asks for a page of 20 messages and
  * hands it to _bianLi. _bianLi requests the next page, anchored on the page's last message, and
  * then deletes every message in the current page, so each fetch method also deletes what it
- * fetches. A short page ends the chain and posts a refresh_chat_list event on EventBus. Every SDK
- * error is only logged.
+ * fetches. A short or empty page, or a failed fetch, ends the chain; a refresh_chat_list event is
+ * posted on EventBus once, after every deletion the chain issued has answered. Every SDK error is
+ * logged, and a failed deletion still counts as answered.
  */
 package com.sydelix.tim.helper;
 
@@ -26,49 +27,67 @@
      * than it.
      */
     public static void getGroupChatHistory(final String groupID, V2TIMMessage message) {
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupID,
-                20, message, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                        _bianLi(groupID, v2TIMMessages);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        // Code and description are concatenated with no separator.
-                        LogUtils.e(i + s);
-                    }
-                });
+        fetchPage(new DeleteSession(groupID, true), message);
     }
 
     /**
      * One-to-one counterpart of getGroupChatHistory, feeding the same _bianLi chain.
      */
     public static void getHistoryById(final String userId, V2TIMMessage message) {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId,
-                20, message, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                        _bianLi(userId, v2TIMMessages);
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        LogUtils.e(i + s);
-                    }
-                });
+        fetchPage(new DeleteSession(userId, false), message);
+    }
+
+    /**
+     * Requests one page of the session's conversation. The kind of history is fixed when the
+     * session starts, so every page of one chain pages the same kind.
+     */
+    private static void fetchPage(final DeleteSession session, V2TIMMessage message) {
+        V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                _bianLi(session, v2TIMMessages);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Code and description are concatenated with no separator.
+                LogUtils.e(i + s);
+                // The chain stops here; refresh once what it already deleted is gone.
+                session.lastPageReached();
+            }
+        };
+        if (session.group) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(session.toID,
+                    20, message, callback);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(session.toID,
+                    20, message, callback);
+        }
     }
 
     public static void deleteChatHistory(V2TIMMessage v2TIMMessage) {
+        deleteChatHistory(v2TIMMessage, null);
+    }
+
+    /**
+     * Deletes one message and, when it belongs to a session, reports the answer to it whether the
+     * deletion succeeded or failed.
+     */
+    private static void deleteChatHistory(V2TIMMessage v2TIMMessage, final DeleteSession session) {
         V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(v2TIMMessage, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                LogUtils.e(i + s);
+                if (session != null) {
+                    session.deletionDone();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils.e(i + s);
+                if (session != null) {
+                    session.deletionDone();
+                }
             }
         });
     }
@@ -87,31 +106,69 @@
 
     /**
      * For 45 messages, the pages of 20 and 20 each request the next page and then delete
-     * themselves, and the page of 5 posts the refresh event before deleting. For exactly 40, the
-     * third page is empty and returns here, so no event is posted.
-     */
-    private static void _bianLi(String toID, List<V2TIMMessage> v2TIMMessages) {
+     * themselves, and the page of 5 marks the last page before deleting; the refresh event goes
+     * out when the last of the 45 deletions answers. For exactly 40, the third page is empty and
+     * marks the end, so the event follows the 40th deletion.
+     */
+    private static void _bianLi(DeleteSession session, List<V2TIMMessage> v2TIMMessages) {
         if(v2TIMMessages.size() == 0){
+            session.lastPageReached();
             return;
         }
+        // Counted before the next fetch so a later page cannot finish the session early.
+        session.addPending(v2TIMMessages.size());
         if (v2TIMMessages.size() >= 20) {
-            V2TIMMessage last = v2TIMMessages.get(v2TIMMessages.size()-1);
-            // The kind of the next page is chosen from the last message: a non-empty group ID
-            // pages group history, otherwise one-to-one history, always with the same toID.
-            if (last.getGroupID() != null && !last.getGroupID().isEmpty()) {
-                getGroupChatHistory(toID, last);
-            } else {
-                getHistoryById(toID, last);
-            }
+            fetchPage(session, v2TIMMessages.get(v2TIMMessages.size()-1));
         } else {
+            session.lastPageReached();
+        }
+        // Deletions go out one per message after the next fetch is requested, and each reports
+        // its answer to the session.
+        for (V2TIMMessage v2TIMMessage: v2TIMMessages) {
+            deleteChatHistory(v2TIMMessage, session);
+        }
+    }
+
+    /**
+     * One run that deletes a whole conversation. The refresh event is posted once, when the chain
+     * has reached its last page and every deletion it issued has answered.
+     */
+    private static final class DeleteSession {
+        final String toID;
+        final boolean group;
+        private int pending;
+        private boolean lastPageSeen;
+        private boolean finished;
+
+        DeleteSession(String toID, boolean group) {
+            this.toID = toID;
+            this.group = group;
+        }
+
+        synchronized void addPending(int count) {
+            pending += count;
+        }
+
+        void deletionDone() {
+            update(-1, false);
+        }
+
+        void lastPageReached() {
+            update(0, true);
+        }
+
+        private void update(int pendingDelta, boolean lastPage) {
+            synchronized (this) {
+                pending += pendingDelta;
+                lastPageSeen |= lastPage;
+                if (finished || !lastPageSeen || pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
             Event event = Event.getInstance("refresh_chat_list",null);
             EventBus.getDefault().post(event);
         }
-        // Deletions go out one per message after the next fetch is requested, and each logs its
-        // own failure.
-        for (V2TIMMessage v2TIMMessage: v2TIMMessages) {
-            deleteChatHistory(v2TIMMessage);
-        }
     }
 
     /**
